Script classes can only be refreshed for every instrumented class loader at once. When the scripts for one application change, clearing the cache also discards the script loaders of all the others. Their next load then defines second copies of classes they already use, with static state starting over.

We want to refresh the scripts of a single instrumented loader and leave the loaders of the rest in place. The next load for that one must work from the current sources. The caller should also learn whether there was a live script loader to drop. Clearing everything must keep working as it does today.

The registry keeps one `ScriptClassLoader` per instrumented loader, in `loaderCache`, behind a weak reference. As long as something keeps that script loader alive, `getLoader` returns it again, and a JVM class loader does not define the same class name twice. So changed script sources only take effect for an instrumented loader once its script loader is replaced. Today that happens in two ways: the garbage collector empties the reference, which nobody can schedule, or someone calls `clearCache()`, which empties the whole map.

The second way is too coarse. Take two instrumented loaders A and B, both with a live script loader that has defined `com.zendeno.agent.Foo`. Only A's scripts change. With the present lines the only call is `clearCache()`, so both entries go. B's next load gets a new script loader and a second `Foo`, a different `Class` from the one its existing instances belong to. Its static fields start over, and casts between old and new instances fail. Nothing about B called for that.

I want an overload, `clearCache(ClassLoader instrLoader)`, that takes the same key the loads take. In the example, `clearCache(A)` returns true, A's next load builds a fresh script loader, and B keeps the one it has, along with its `Foo`. The existing name fits because the meaning is the same with a narrower scope, and a call without arguments still resolves to the existing method. `ClassInstantiator` already calls `clearCache()` on its registry, so that form has to go on dropping everything.

For the drop itself I clear the weak reference that is already in the map. `getLoader` has to cope with an entry whose reference is empty anyway, because collection produces exactly that state: `ref.get()` gives null, a new loader is built, and `put` overwrites the entry. Calling `ref.clear()` reaches the same state on demand, so no new state and no new branch is needed in `getLoader`. The other option is to take the entry out of the map, but that gains little, since an empty reference holds no script loader and the next load replaces it. I only leave a comment at the null check saying that there are now two reasons for it.

The byte cache needs more thought. `classCache` is one map for the whole registry, and the script loaders store class bytes in it without saying which instrumented loader they belong to. If I left it alone, A's new script loader could define its classes from the old bytes, and the refresh would achieve nothing. I can't pick out A's entries, so I clear the whole map. For B this should only mean that bytes are read again when it next needs a class it has not defined yet; the classes it has already defined are untouched. One consequence remains: if a file has changed in the meantime, B may pick up the newer version for such a late class. I accept that, because keeping stale bytes would defeat the purpose.

The bytes are dropped before I look at the reference, so it happens even when there is no live loader to drop. If A's script loader has just been collected, the caller still expects the next load to use current sources. The return value speaks only about the loader: false for an instrumented loader that was never used or whose script loader is already gone, true otherwise. The method is synchronized like the existing one, so it cannot fall between a load's setting of the source and its class lookup.

Dropping the loader does not unload anything at once. Instances created from the old classes keep working and keep their loader alive until they are released. That is already so for `clearCache()`, and I say it in the new method's comment because callers may expect otherwise.

A test should load one script class through two instrumented loaders, hold on to both classes, and clear the first loader. It should check that the call returns true, that the first loader then yields a different `Class`, and that the second still yields the same one. A second case should change the bytes in between and check that the new version is what gets defined. A third should pass a loader that was never used and expect false.

@@ -1,8 +1,10 @@
 /*
  * Hands out one ScriptClassLoader per instrumented class loader and loads script classes through
  * it. Each loader is held only through a WeakReference keyed by that instrumented loader, so it is
- * rebuilt after collection. Every public method is synchronized, because a load reconfigures the
- * shared loader's source and then calls Class.forName.
+ * rebuilt after collection. It is also rebuilt after a call to clearCache, which drops either all
+ * loaders or the one that belongs to a given instrumented loader. Every public method is
+ * synchronized, because a load reconfigures the shared loader's source and then calls
+ * Class.forName.
  */
 package com.zendeno.agent.util;
 
@@ -16,6 +18,8 @@
 
 public class ScriptClassLoaderRegistry {
     private SynchronizedIdentityMap loaderCache = new SynchronizedIdentityMap();
+    // Class bytes stored by the script loaders. All of them share this map, so the bytes cannot be
+    // dropped for one instrumented loader alone.
     private HashMap classCache = new HashMap();
 
     public synchronized Class loadScriptClass(String className, ClassLoader instrLoader) throws ClassNotFoundException {
@@ -50,6 +54,8 @@
         if (ref != null) {
             scriptLoader = (ScriptClassLoader)ref.get();
         }
+        // The reference is empty when the loader was collected, or when clearCache(ClassLoader)
+        // dropped it. Both cases need a new loader, and the put below replaces the empty reference.
         if (scriptLoader == null) {
             scriptLoader = new ScriptClassLoader(instrLoader, this);
             loaderCache.put(instrLoader, new WeakReference(scriptLoader));
@@ -58,14 +64,35 @@
     }
 
     /**
-     * Drops the loaders and the classes they defined, so the next load defines the classes again
-     * from the current sources.
+     * Drops all loaders and the classes they defined, so the next load defines the classes again
+     * from the current sources. To refresh a single instrumented loader, use
+     * {@link #clearCache(ClassLoader)}.
      */
     public synchronized void clearCache() {
         loaderCache.clear();
         classCache.clear();
     }
 
+    /**
+     * Drops the script loader of one instrumented loader, so the next load for it defines its
+     * classes again from the current sources. The script loaders of other instrumented loaders stay
+     * in place, together with the classes they have defined. Instances of the dropped classes keep
+     * working until they are released.
+     *
+     * @param instrLoader the instrumented loader whose script classes are to be refreshed
+     * @return true if a live script loader was dropped, false if there was none
+     */
+    public synchronized boolean clearCache(ClassLoader instrLoader) {
+        // Old bytes would bring the old classes back, so they go even if no loader is live.
+        classCache.clear();
+        Reference ref = (Reference)loaderCache.get(instrLoader);
+        if (ref == null || ref.get() == null) {
+            return false;
+        }
+        ref.clear();
+        return true;
+    }
+
     HashMap getClassCache() {
         return classCache;
     }
